The outlined button remembers its click action the first time it is composed and never rebuilds it. If the screen later hands this lambda a different pair of MutableState objects at the same position, for example after the screen's state holder is recreated, the click still resets the old states and the button appears to do nothing. The click action should always act on the states the lambda currently holds. It should stay the same cached instance across recompositions when those states are unchanged, so the button's onClick identity does not churn.

Today the click handler comes from one remembered slot inside a replace group. invoke reads `$composer.rememberedValue()`, and only if that returns `Composer.Companion.getEmpty()` does it build `new ResetFlagsAction(this.firstState, this.secondState, 1)` and store it. Nothing else ever replaces the slot. The field comment says so openly: both states reach ResetFlagsAction only the first time invoke creates the remembered action.

That is the weakness. The lambda is a small object that captures `firstState` and `secondState` at construction. The surrounding screen may construct a fresh instance with new state objects and compose it at the same place in the tree. The slot is keyed only by position, so the second instance finds the first instance's action and reuses it. The button then flips flags on states nobody reads any more. Nothing fails loudly; the button just looks dead.

The usual Compose answer is to key the remembered value on its inputs. I ask the composer whether each captured state changed since the last composition at this position, and I rebuild the action when either did or when the slot is still empty. `Composer.changed(Object)` stores the value in its own slot and compares it with the previous one. MutableState implementations probably do not override equals, so in practice this is an identity check, and that is exactly the question I want answered. The same state objects mean the same action; a new object means a new action.

There is a detail that matters for slot layout. Each `changed` call consumes a slot, so both calls must run on every composition in the same order. I combine them with the non-short-circuit `|` rather than `||`. With `||`, a true result from the first call would skip the second, and the remembered slot after it would shift on that composition only. That is the kind of misalignment the replace group exists to prevent. The `changed` calls sit inside the replace group, before `rememberedValue()`, so the group's contents stay consistent from one composition to the next.

I also pull the remember logic out of invoke into a private method that takes the composer and returns the Function0. invoke then reads as what it draws: a shape, a modifier, colours, a click action and the OutlinedButton call. The keying rules and the comments that explain them live in one place. The group key 1296924927 moves with the code unchanged, and the call still happens at the same point in invoke, so the group structure seen by OutlinedButton does not change.

I considered the other route the code hints at. ResetFlagsAction could read the states through this lambda at click time instead of capturing them. That would change ResetFlagsAction's contract or require a new wrapper type. It would also fix only the staleness and not the misleading remember. Keying the remembered value is local to this file, keeps the `ResetFlagsAction(first, second, 1)` construction exactly as it is, and keeps the onClick identity stable whenever the inputs are stable.

Some examples. On first composition the slot is empty and both `changed` calls return true, so the action is built once, as today. On a recomposition with the same two state objects, say states A and B, both calls return false and the stored action is not empty. The old instance is reused, so nothing changes for the common case. Now take a recomposition where the lambda at this position carries A' and B instead. Today `rememberedValue()` returns the action built on A and B, and a click resets A. With the keyed lookup, `changed(A')` is true, a new action on A' and B is stored, and a click resets A'. If only the second state changes, the result is symmetric.

The class comment and the field comment both describe the old once-only capture, so I rewrite them to describe the keyed behaviour. The comment that explained the empty-marker check moves into the new method and now also covers rebuilding on a state change. Public fields, the constructor and the invoke signature stay as they are, so anything constructing this lambda keeps working.

A test should compose the lambda, recompose it with the same two states and check that onClick is the same instance. It should then recompose at the same position with a new lambda holding a different first state and check that clicking resets that new state and leaves the old one alone. It should repeat that with only the second state swapped. Finally, it should check that swapping back and forth does not throw a slot-mismatch error during recomposition, which guards the non-short-circuit ordering.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined button that shares two MutableState objects with its screen. A click runs a
- * remembered ResetFlagsAction of mode 1 built on both states, and the button's content is the
- * shared SpaceComposables.lambda$2. The button has a 12 dp rounded shape, 45 percent of the
+ * remembered ResetFlagsAction of mode 1 built on both states; the action is keyed on those states,
+ * so it is rebuilt whenever either state object differs from the one it was built with. The
+ * button's content is the shared SpaceComposables.lambda$2. The button has a 12 dp rounded shape, 45 percent of the
  * available width and outlined colors with one packed color value.
  */
 package app.space.ui;
@@ -26,8 +27,9 @@
 
 public final class OutlinedButtonLambda implements Function2 {
     /**
-     * Captured once at construction; both states reach ResetFlagsAction only the first time invoke
-     * creates the remembered action.
+     * Captured at construction. The remembered ResetFlagsAction is keyed on both states, so a new
+     * lambda instance composed at the same position with different state objects gets a fresh
+     * action instead of the one built for the earlier states.
      */
     public final MutableState firstState;
     public final MutableState secondState;
@@ -55,20 +57,7 @@
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 0.45f);
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             ButtonColors colors = buttonDefaults.outlinedButtonColors_ro_MJ88(0L, ColorKt.Color(4285231744L), 0L, 0L, $composer, ButtonDefaults.$stable << 12 | 48, 13);
-            // The replace group keeps the remembered slot read and written below at a stable
-            // position in the composition, so the same cached click action is found on each
-            // recomposition.
-            $composer.startReplaceGroup(1296924927);
-            Object remembered = $composer.rememberedValue();
-            // The action is built only while the slot still holds the composer's empty marker;
-            // later recompositions reuse the stored instance, so the button keeps the same onClick
-            // identity and keeps the states it was first built with.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new ResetFlagsAction(this.firstState, this.secondState, 1);
-                $composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            $composer.endReplaceGroup();
+            Function0 onClick = rememberResetAction($composer);
             // The Function3 content is the shared SpaceComposables.lambda$2 singleton, and the
             // fixed flag values 805306422 and 484 go to OutlinedButton with the arguments left as
             // null or false.
@@ -79,4 +68,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the current pair of states. The action is built again whenever
+     * the composer reports that either state object differs from the one seen in the previous
+     * composition at this position; otherwise the stored instance is reused.
+     */
+    private Function0 rememberResetAction(Composer $composer) {
+        // The replace group keeps the slots read and written below at a stable position in the
+        // composition, so the same cached click action is found on each recomposition.
+        $composer.startReplaceGroup(1296924927);
+        // Both changed calls always run, joined by the non-short-circuit or, because each one reads
+        // and writes its own slot; skipping the second would shift the remembered slot after it.
+        boolean statesChanged = $composer.changed(this.firstState) | $composer.changed(this.secondState);
+        Object remembered = $composer.rememberedValue();
+        // The action is built while the slot still holds the composer's empty marker, and again
+        // whenever either state is a different object; otherwise later recompositions reuse the
+        // stored instance, so the button keeps the same onClick identity.
+        if (statesChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResetFlagsAction(this.firstState, this.secondState, 1);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
